The account data from login, registration and auto-login carries the phone number, real name and ID card number only as raw strings. It cannot say whether the user still has to supply any of them, so each screen that wants to know must decide for itself, and a blank string is easily taken for a real value. The account data should answer, for each of the three and as a whole, what is still missing, and whether the identity is complete. Blank counts as missing, and answers must follow later updates. Existing getters and setters keep their behaviour.

The account bean is mostly read-only, but mobile, real_name and idcard are different. The header comment says their setters let code change them in place on a held instance. That makes them the three details a user can supply after signing in, and the natural question about each is whether it is there yet. Today the bean has no answer to that; it only hands out the strings.

The header also says that strings are null when absent. That is true for a value that never arrives, but it does not cover one that arrives empty or holds only spaces. Nothing in the setters turns such a value into null either: setMobile, setReal_name and setIdcard each assign exactly what they are given. A caller that compares with null therefore takes a blank phone number for a real one.

Several parts of the program ask the same holder for this bean: the main activity, the personal page, the user info page, the password page and the browser page. Any of them that cares about a missing detail has to bring its own test, and two such tests can easily disagree about a blank string. The rule belongs beside the values, where it is written once.

Take an account with mobile "13800000000", real_name null and idcard "". Under the present lines a caller gets those three values back, and a plain null test reports the name as missing but the card number as present. With the new methods hasMobile() is true, hasReal_name() and hasIdcard() are both false, hasIdentity() is false, and missingDetails() holds REAL_NAME and IDCARD. The raw strings are still there for anyone who needs them.

A second account has mobile "   ", real_name "A" and idcard null. Here the null test accepts the phone number. The new answer is a set of MOBILE and IDCARD, and the identity is incomplete although the name is there. This is why I want the whole picture as well as the single questions: a half-supplied identity is a state of its own, and a screen should be able to ask for only the part that is lacking.

For the overall answer I use an enum, Detail, nested in DataBean, and return a Set of its constants. A list of field names as strings would also work, but a typo in a comparison would then go unnoticed. A count would say how much is missing without saying what. The set comes from EnumSet, so it iterates in declaration order: phone number, name, card number. A screen that prompts for one thing at a time can take the first element and get a stable result.

I considered keeping a completeness flag on the bean and updating it in the setters. I reject that for two reasons. The bean is probably filled directly into its fields by a JSON mapper, which would bypass the setters and leave the flag wrong from the start. An additional instance field could also end up in whatever form the account is saved in. So nothing new is held, and every answer is worked out from the current strings when it is asked for.

That choice also settles the in-place updates. When code calls setIdcard on a held instance with a non-blank value, the next missingDetails() call no longer contains IDCARD, without any refresh step. The set itself is a fresh one for each call, so a caller that keeps it holds the state at that moment, and changing it does not touch the account. The comment on the method says so, since both points are easy to get wrong from the outside.

The names need a little care. Some mappers treat every public method starting with get or is as a property and write it out. I do not expect that here, but it costs nothing to stay clear of it, so the public methods begin with has, and the overall one is simply missingDetails(). The single checks reuse the field spelling, as in hasReal_name(), because the accessors around them already do that.

Blankness is decided in one private static helper, isFilled, which requires a non-null value with at least one character left after trim(). It deliberately does not check the shape of a phone number or a card number. The server may send a shortened or partly starred value for display, and such a value still means that the detail is on file. Judging the format would turn a question about presence into validation, which belongs with the input form.

The alternative of cleaning the values in the setters, turning blanks into null, looks smaller but changes what getMobile and its siblings return after a set. It also would not help with values that arrive by another route. Leaving the accessors as they are means that every present caller gets what it gets today, and the new methods are purely additional. Moving individual screens over to them can follow separately.

The comments have to keep pace. The header describes the absent values, so it should also say that the bean reports which of the three details are lacking and that this is computed on each call. The fields real_name and idcard gain a remark that they form one identity only together, because nothing in their declarations hints at that link, and hasIdentity() depends on it. The java.util imports for EnumSet and Set are the only new dependencies.

A test should pin down the cases where a caller could be misled. A new DataBean reports all three details, in declaration order. Null, "" and "   " each count as missing for every one of the fields, while any other text counts as present. Supplying only the name or only the card number leaves hasIdentity() false; supplying both makes it true even with no phone number. Setting a field back to null makes its detail missing again, and emptying a returned set leaves the next answer unchanged. Finally, getMobile() after setMobile("   ") must still return those three spaces, which guards the promise that the accessors stay as they are.

@@ -2,11 +2,16 @@
  * Holds the account answer plus loginAccount, a field only client code sets. DataBean fields are
  * read-only apart from mobile, real_name and idcard, whose setters let code change them in place
  * on a held instance. Numbers are ints that read as 0 when absent, and strings are null when
- * absent.
+ * absent. DataBean also answers which of mobile, real_name and idcard the account still lacks.
+ * The answer comes from the current values on every call, so it follows the setters, and no
+ * extra field is held for it.
  */
 package com.sy277.app.core.data.model.user;
 
 import com.sy277.app.core.data.model.BaseVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Answer of login / register / auto-login: the user's account data.
@@ -30,6 +35,19 @@
     }
 
     public static class DataBean {
+        /**
+         * The details that an account can lack and that a setter can fill in later.
+         * missingDetails() gives them in this order.
+         */
+        public enum Detail {
+            /** The phone number, held in mobile. */
+            MOBILE,
+            /** The name half of the identity, held in real_name. */
+            REAL_NAME,
+            /** The card number half of the identity, held in idcard. */
+            IDCARD
+        }
+
         /**
          * An int, 0 when absent, while tgid is a String.
          */
@@ -48,6 +66,10 @@
         private int integral;
         private int act_num;
         private String tgid;
+        /**
+         * Forms the user's identity together with idcard; one without the other is incomplete, see
+         * hasIdentity().
+         */
         private String real_name;
         private String idcard;
 
@@ -79,6 +101,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether the account has a phone number. A blank one counts as missing; the format is not
+         * checked.
+         */
+        public boolean hasMobile() {
+            return isFilled(mobile);
+        }
+
         public String getUser_icon() {
             return user_icon;
         }
@@ -115,6 +145,13 @@
             this.real_name = real_name;
         }
 
+        /**
+         * Whether the account has a real name. A blank one counts as missing.
+         */
+        public boolean hasReal_name() {
+            return isFilled(real_name);
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -122,5 +159,43 @@
         public void setIdcard(String idcard) {
             this.idcard = idcard;
         }
+
+        /**
+         * Whether the account has an ID card number. A blank one counts as missing; the format is
+         * not checked.
+         */
+        public boolean hasIdcard() {
+            return isFilled(idcard);
+        }
+
+        /**
+         * Whether the identity is complete, which takes both the real name and the card number.
+         */
+        public boolean hasIdentity() {
+            return hasReal_name() && hasIdcard();
+        }
+
+        /**
+         * The details the user still has to supply, in the order of Detail; empty when none is
+         * missing. Each call returns a new set with the state of that moment, so a caller may
+         * change it, and has to ask again after a setter was used.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (!hasMobile()) {
+                missing.add(Detail.MOBILE);
+            }
+            if (!hasReal_name()) {
+                missing.add(Detail.REAL_NAME);
+            }
+            if (!hasIdcard()) {
+                missing.add(Detail.IDCARD);
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
